The route-calculation-finished handler on this POI detail screen reacts to every calculation result, not only to the one it started. Another screen can start a calculation while this one is still alive, for example further down the back stack. A failure then wipes the whole destination list and shows a "calculation failed" toast here, and a success opens an extra route result screen. Tapping "set as destination" twice in quick succession can also open the result screen twice. The screen should act only on the result of its own request, and only once per request.

bindME subscribes to event 8194 with an anonymous callback. That callback asks RouteCalculate for PIF_GetDestRouteCalcResult(5) and branches on the value. A result of 1 selects course 2 and starts MapRouteCalcResult. Any other value runs PIF_DE_StartEdit, PIF_DE_DeleteAllDestPoint and PIF_DE_DecideEdit, then posts the map_cal_failed toast on the UI thread. Nothing in the callback checks whether this screen asked for a calculation. The subscription sits on a process-wide callback object, and the event name ME_SF_ROUTE_CALC_FINISHED says it reports that some calculation finished, not which screen started it.

That is the root of the problem. The only place in this class that starts a calculation is the dest click, which rebuilds the destination list and calls PIF_RegularCalculate. Once MapRouteCalcResult is open, this activity is still in the back stack and probably still subscribed. The result screen, or any other part of the app that recalculates, probably raises the same event. This screen then handles a result that is not its own. On failure it deletes every destination point, including ones that another screen just set up, and on success it launches one more result screen on top.

A small trace shows the effect. Say the user sets this POI as destination, lands on the result screen, and something there starts a recalculation that ends with iRet 2. Today the callback on this detail screen logs PIF_CALC_RESULT_FAILURE, clears all destinations and shows map_cal_failed. It does this even though the user never touched this screen again. With a request flag, the flag was already cleared when the first result opened MapRouteCalcResult, so the callback logs that the result was not requested here and returns. The destination list and the screens stay as they are.

The second case is a double tap on dest. Each tap runs the full edit sequence and PIF_RegularCalculate, so probably two 8194 events arrive. Today both can report 1, and the user gets two MapRouteCalcResult instances. With the flag, the first event consumes the request and the second is ignored, so one result screen opens.

I am choosing a pending-request flag because it rests entirely on what this class already controls. The dest click is the single point where this screen starts work, and the callback is the single point where it consumes the outcome. I could unsubscribe in onPause or onStop, but I would have to call a method on MapNatvieCallback that this file never uses, and the base class probably owns the subscription lifecycle through bindME anyway. I could also compare the calculation with the destination number 5 that the callback queries, but every calculation probably uses the same slot, so that would not tell a foreign calculation from ours. Disabling destLayout while a calculation is pending is another option. It would leave the button dead forever if the engine never posts the event, so I avoid it. A repeated tap simply restarts the calculation and keeps the flag set.

The flag is set on the UI thread in onClick and read in the callback on whatever thread delivers it. That is the same uncertainty that made the original author wrap the toast in runOnUiThread. So the field is volatile. It must be set before PIF_RegularCalculate is called, not after. If the engine delivered the event synchronously from inside that call, setting it afterwards would make the callback miss our own result and then leave a stale flag that catches the next foreign one. The callback clears the flag before it branches, so both the success path and the failure path consume the request exactly once.

initView already resets bEditFlag. I reset the new flag next to it so a recreated activity starts without a pending request. The rest of the callback stays unchanged. Course 2 is still selected on success. The StartEdit, DeleteAllDestPoint and DecideEdit sequence still runs on failure, and the same three log texts and the same toast still appear. Those effects now happen only for results this screen asked for, and the failure cleanup is only safe because of that. The header comment at the top of the class, the comment in bindME and the comment on the dest click all describe the subscription as handling any result, so they need to say that only a calculation started here is acted on.

There is one edge case I leave as it is. If the user presses back while our calculation is still running, the flag stays set on the finishing instance. If its callback still fires, it behaves as it does today for its own request. That request genuinely came from this screen, so opening the result or cleaning up after a failure is still the intended outcome.

A test should pin down the following. An 8194 event with no prior dest click leaves the destination list untouched and starts no activity, whatever PIF_GetDestRouteCalcResult returns. A dest click followed by one event with result 1 starts exactly one MapRouteCalcResult. Two dest clicks followed by two events with result 1 still start only one. A dest click followed by an event with result 2 clears the destinations and shows the toast once, and a second event with result 2 right after it does nothing.

Callers such as MapOpen start this activity exactly as before with the same extras. Nothing about the intent, the BaseDoc key or the public surface of the class changes.

@@ -3,8 +3,10 @@
  * original name, address and distance, and offers calling, saving it as a memo point, and setting
  * it as the route destination. pageType from the intent extras picks detail mode (0) or favorites
  * mode, where saving is off. Setting a destination rebuilds the destination list and starts a
- * calculation. The result then arrives through event 8194, which bindME subscribes to, and the
- * handler either opens MapRouteCalcResult or clears the destination and shows a toast.
+ * calculation. The result then arrives through event 8194, which bindME subscribes to. The event
+ * is raised for every calculation in the app, so the handler acts only on the first result after
+ * a calculation started here: it either opens MapRouteCalcResult or clears the destination and
+ * shows a toast. Results of calculations started elsewhere are ignored.
  */
 package com.priratia.travel.search;
 
@@ -68,6 +70,12 @@
 	private int pageType;
 	private int index;
 	private boolean bEditFlag;
+	/**
+	 * Set by the dest click right before it starts a calculation, and cleared by the first 8194
+	 * callback that follows. Written on the UI thread and read on whichever thread delivers the
+	 * callback, hence volatile.
+	 */
+	private volatile boolean bCalcRequested;
 	private static final byte TRUE = 1;
 	private static final byte FALSE = 0;
 	/**
@@ -115,8 +123,10 @@
 	 */
 	@Override
 	protected void bindME() {
-		// The callback for event 8194 is handled here. The toast is posted with runOnUiThread so
-		// it shows on the UI thread, whichever thread delivers the callback.
+		// The callback for event 8194 is handled here. The event reports any finished
+		// calculation, so only a calculation started by the dest click of this screen is acted
+		// on, and only once. The toast is posted with runOnUiThread so it shows on the UI thread,
+		// whichever thread delivers the callback.
 		super.bindME();
 		MapNatvieCallback
 				.getInstance()
@@ -126,6 +136,16 @@
 							@Override
 							public void callBack(long lEvent, long lParam) {
 								Log.e(TAG, "ME_SF_ROUTE_CALC_FINISHED");
+								// A result of a calculation started elsewhere, or a second
+								// result after ours was handled, must neither open another
+								// result screen nor clear destinations set by another screen.
+								if (!bCalcRequested) {
+									Log.d(TAG, "calc not requested here, ignored");
+									return;
+								}
+								// Consume the request before branching, so both the success
+								// and the failure path handle it exactly once.
+								bCalcRequested = false;
 								// Destination number 5 is the same value the dest click sets with
 								// setUlDestNo.
 								int iRet = RouteCalculate.getInstance()
@@ -180,6 +200,7 @@
 
 	private void initView() {
 		bEditFlag = false;
+		bCalcRequested = false;
 		title = (TextView) findViewById(MResource.getId(app, "title"));
 		back = (ImageView) findViewById(MResource.getId(app, "back"));
 		iv_save = (ImageView) findViewById(MResource.getId(app, "iv_save"));
@@ -370,7 +391,12 @@
 			// The order matters: StartEdit, DeleteAllDestPoint, AddDestPoint, DecideEdit, then
 			// RegularCalculate. Any earlier destinations are cleared, so this mark becomes the
 			// only one. The calculation result arrives later through the 8194 subscription in
-			// bindME rather than as a return value.
+			// bindME rather than as a return value, and bindME acts on it only because
+			// bCalcRequested is set here. A repeated tap restarts the calculation and keeps the
+			// request pending, so only one result is handled.
+			if (bCalcRequested) {
+				Log.d(TAG, "calc already pending, restarted");
+			}
 			RouteCalculate.getInstance().PIF_DE_StartEdit();
 			RouteCalculate.getInstance().PIF_DE_DeleteAllDestPoint();
 			DestEditPoint destEditPoint = new DestEditPoint();
@@ -396,6 +422,8 @@
 			}
 			RouteCalculate.getInstance().PIF_DE_AddDestPoint(destEditPoint);
 			RouteCalculate.getInstance().PIF_DE_DecideEdit();
+			// Set before starting, in case the finish event is delivered from inside the call.
+			bCalcRequested = true;
 			RouteCalculate.getInstance().PIF_RegularCalculate();
 		}
 	}
